When a user accepts an update, the in-app download only works if the update service is connected and the app's cache directory can actually be written. If the service reference is missing, the flow fails on the notification setup. If the cache directory stays unreadable or unwritable, the download task is started anyway and can only fail. Either way the user never gets the new version. When the in-app download cannot run, the app should open the download link in the browser instead. Hosts that do not want this should be able to switch it off, and the flow should then end cleanly as an error.

Right now `installOrDownload` has two paths. With `state == STATE_UPDATING` (2), it opens the download URL with an `ACTION_VIEW` intent and reports the result 5 ms later through `DelayedResultRunnable(this, 0)`. Any other state goes to the APK path. That path reuses a cached `v<name>.apk` if it is valid. Otherwise it deletes old `.apk` files in the cache dir, calls `LogHub.grantAccess` when the directory exists but is not both readable and writable, and then builds a notification and an `ApkDownloadTask` on `this.service`.

That last part assumes two things it never checks. The first is that `service` is non-null. A comment in the method already says the path needs `onServiceConnected` to have set it. Without it, the first access to `versionUpdateService.notificationManager` throws. The second is that the cache dir is usable once `grantAccess` has run. Nothing checks that. If `mkdir` failed or the grant did not help, the foreground notification still appears and the task starts writing to a path it cannot write. The best case is an Error from the task after the user has watched a progress notification for nothing.

The code already has a way to deliver an update without local storage or the service: the browser branch. So the natural feature is to reuse that branch as a fallback whenever the in-app download cannot run. Some hosts may prefer a clean failure to leaving the app, so I add a public `browserFallback` flag that defaults to true. When it is false, the flow ends with `finishUpdate(this, UpdateResult.Error)`, which matches how signature failures in `installApk` end.

To share the browser code, I move the body of the state-2 branch into a private `openInBrowser()` method and leave its behaviour exactly as it is. Without a controller it does nothing. With one, it starts the intent only if the activity exists and the URL is non-empty, shows the `updater_no_browser` toast on failure, and posts the delayed result. The state-2 branch then calls it and returns. The existing test that sets `m.state = 2` still goes through the same logic. I considered calling `installOrDownload` again with `state` set to 2 instead. But that would overwrite a field the prompt listener sets and that tests read, so a separate method is cleaner.

The readiness check goes into a small private `canDownloadInApp(File cacheDir)`. It requires `service != null`, the directory to exist, and both `canWrite()` and `canRead()`. I call it after the delete loop and after `grantAccess`, so a directory that the grant fixed passes. It sits right before the service is read into `versionUpdateService`. The cached-APK reuse branch runs earlier and returns before this point, so reinstalling an already downloaded file is unaffected. I reword the comment about needing the service so it describes the new check instead of an unchecked assumption.

The first example is `state == 1` with a connected service, a writable cache dir and a non-empty URL. The check passes and everything continues as before: notification id 100, progress 0 of 100, and the task run with the URL and the full APK path.

The second example is `state == 1` with `service == null` and a URL like an https link. Today this throws a NullPointerException on `versionUpdateService.notificationManager`. With the new lines, `canDownloadInApp` returns false. Because `browserFallback` is true by default, the browser opens and the result is posted 5 ms later. With the flag off, `finishUpdate` is called with Error. Its own conditions already handle a null service: it skips the unbind, and a forced upgrade still ends the process as before.

There are a few edge cases. If the cache dir exists but is still read-only after the grant, the old code started a doomed download. The new code falls back. If the URL is empty, the fallback opens nothing but still posts the delayed result, which is exactly what state 2 does today. `onServiceConnected` only shows the prompt when the URL is non-empty, so this case should rarely come up. The empty-URL guard further down the in-app path stays as it is. I leave it unchanged because the task is about an unusable environment, not about missing data.

Besides the method body, some comments need updating. The class header should say the flow can fall back to the browser. The `state` Javadoc should say that non-2 values may still end up in the browser. The new flag gets its own Javadoc. No existing public name changes. `installOrDownload`, `installApk`, `finishUpdate`, `state` and `bound` all keep their signatures. Callers such as `UpdateDialogListener` and `DialogButtonListener` only invoke `installOrDownload` or `finishUpdate`, set `state` and read `activity`, so they need nothing new.

A test should pin down three cases. With `service` null and `state` 1, `installOrDownload` starts a view intent and does not throw. With `browserFallback` false and the same setup, no intent starts and the controller's `onUpdateFinished` runs right away. With a connected service and a writable cache dir, a download still starts and the test's existing assertion about the APK file and `bound` still holds.

@@ -3,7 +3,8 @@
  * VersionUpdateService. Once bound, onServiceConnected lets the model compare the installed
  * versionName. If an upgrade with a download URL exists, it shows a prompt whose listeners lead to
  * installOrDownload, which either reuses a cached APK or clears old ones and starts an
- * ApkDownloadTask under a foreground notification. Downloaded files pass through installApk's
+ * ApkDownloadTask under a foreground notification. When the in-app download cannot run, it falls
+ * back to the browser unless browserFallback is off. Downloaded files pass through installApk's
  * signature check. Ending paths call finishUpdate, and release drops every reference on
  * disconnect.
  */
@@ -70,10 +71,16 @@
     private static final int STATE_UPDATING = 2;
     /**
      * Selects the installOrDownload path: 2 opens the download URL in a browser, and any other
-     * value uses the cached or downloaded APK. The update prompt sets it to 1 on accept and 0 on
-     * decline.
+     * value uses the cached or downloaded APK, which may still fall back to the browser. The
+     * update prompt sets it to 1 on accept and 0 on decline.
      */
     public int state = 1;
+    /**
+     * When the service is not connected or the cache dir stays unusable, the in-app download
+     * cannot run. If true, the download URL is opened in a browser instead, as with state 2; if
+     * false, the flow ends as Error.
+     */
+    public boolean browserFallback = true;
 
     public UpdateManager(WebActivity activity, WebActivityHost controller, VersionUpdateModel updateModel) {
         this.activity = activity;
@@ -131,25 +138,30 @@
         }
     }
 
+    /**
+     * Browser path: the URL is opened externally and the flow is reported as Success 5 ms later.
+     * Without a controller nothing happens at all.
+     */
+    private void openInBrowser() {
+        if (controller != null) {
+            if (!(activity == null || TextUtils.isEmpty(updateModel.getDownloadUrl()))) {
+                try {
+                    Uri parse = Uri.parse(updateModel.getDownloadUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(activity, R.string.updater_no_browser, Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+            runDelayed(new DelayedResultRunnable(this, 0), 5);
+        }
+    }
+
     public final void installOrDownload() {
-        // Browser path: the URL is opened externally and the flow is reported as Success 5 ms
-        // later. Without a controller nothing happens at all.
         if (this.state == STATE_UPDATING) {
-            if (controller != null) {
-                if (!(activity == null || TextUtils.isEmpty(updateModel.getDownloadUrl()))) {
-                    try {
-                        Uri parse = Uri.parse(updateModel.getDownloadUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, R.string.updater_no_browser, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-                runDelayed(new DelayedResultRunnable(this, 0), 5);
-                return;
-            }
+            openInBrowser();
             return;
         }
         File cacheDir = activity.getCacheDir();
@@ -197,8 +209,16 @@
         if (!(!cacheDir.exists() || cacheDir.canWrite() && cacheDir.canRead())) {
             LogHub.grantAccess(cacheDir.getAbsolutePath());
         }
-        // This path needs service to have been set by onServiceConnected, since the notification
-        // and the task are built on it.
+        // The notification and the task are built on the service set by onServiceConnected, and the
+        // task writes into the cache dir. Without either, the in-app download cannot run.
+        if (!canDownloadInApp(cacheDir)) {
+            if (browserFallback) {
+                openInBrowser();
+            } else {
+                finishUpdate(this, UpdateResult.Error);
+            }
+            return;
+        }
         VersionUpdateService versionUpdateService = this.service;
         String downloadUrl = this.updateModel.getDownloadUrl();
         ZoomState zoomState = new ZoomState(19, this);
@@ -287,6 +307,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the service is connected and the cache dir exists and is both readable and
+     * writable, checked after any access grant.
+     */
+    private boolean canDownloadInApp(File cacheDir) {
+        return service != null && cacheDir.exists() && cacheDir.canWrite() && cacheDir.canRead();
     }
 
     /**
